In the member-style recommendation row, missing data does not give a clean row. If an item has no title or description, the layout's default content stays on screen. If it has a VIP price but no price tag, the VIP icon appears without an image from the item. If it has a tag, the normal price view keeps whatever state the layout gave it. A row should show only text its item carries: a blank title, no description, no VIP icon unless both VIP price and price tag exist, and no normal price beside a tag. The route icon may keep its default.

The member row is filled field by field from a RouteRecommend, and the fields do not agree on what an empty value means. The VIP price has both halves of the rule: text and VISIBLE when there is a value, GONE when there is not. The title and description have only the first half. With nothing in the item, their views are never looked up, so whatever the inflated layout holds stays on screen. If the layout carries sample text there, which I have not confirmed, a user reads it as real content.

The VIP icon has a different cause: its visibility is decided twice. First the price tag decides, showing the icon and setting its image, or hiding it. Then the VIP price decides again and overrides the first answer. That second decision is right when the VIP price is empty, because an icon with no price beside it makes no sense. It is wrong when the VIP price is there and the tag is not: the icon has just been hidden for lack of an image, and it is switched back on without setImage ever being called.

The third gap sits in the tag branch. The comment there promises that the tag and the normal price never show together, but the branch for a non-empty tag only touches tag_tv. The normal price view is looked up solely in the other branch, so with a tag present it stays as the layout defines it. The promise therefore holds only if the layout starts that view hidden, and this code should not depend on that.

Take an item with title "Express", VIP price "¥88", an empty price tag, an empty description, tag "Hot" and price "¥100". Today vip_iv goes to GONE and then to VISIBLE with no image set, the description view is left alone, and so is normal_vip_price_tv. With the new code vip_iv ends GONE, the description view is GONE, tag_tv shows "Hot", and normal_vip_price_tv is explicitly GONE. The title and the "¥88" come out the same in both.

Now take an item with an empty title, a price tag, no VIP price, no tag, and price "¥100". Today the title view keeps the layout's content, while vip_iv is shown, given its image, and then hidden. Afterwards the title is "" and vip_iv goes straight to GONE, so an image that would never be seen is no longer set. The normal price still follows the branch for a missing tag and shows "¥100".

For the icon I prefer one condition that asks for both the VIP price and the price tag. Dropping the VISIBLE call from the VIP price branch would give the same final state, but the answer would still be spread over two blocks, and that is how the contradiction arose. With a single test, the code that shows the icon is also the code that gives it an image.

For the texts, the rule "show it as HTML or hide the view" now applies to the VIP price, the description and the tag alike, so I put it in one small private method, showHtmlOrHide. Adding an else branch to the description alone would also work, but it would leave three copies of a rule, one of which had already lost a half. The methods here begin with a PatchDispatcher check, so the helper does too, using number 6 for this class. I take that to be the next free number; it still has to be checked that nothing else claims it.

The title is the exception: I clear it to "" instead of hiding it. The older row builder documents exactly that treatment, an empty title cleared and an empty tag or description hidden, so both row styles then agree. Clearing also keeps the title view in place, so the views around it probably do not shift. The route icon keeps its default, since a neutral picture at the start of a row claims nothing about the item. The method comment has to say all this, because its present wording states that title and description defaults stay.

There are two side effects to accept. The title, description and normal price views are now looked up for every item, so a layout lacking one of those ids would fail on items that get through today. Such a layout already fails once an item has a title or a description, or has no tag, so I see no new requirement. Also, if the layout gives the VIP icon a default picture, items with a VIP price and no price tag stop showing it. That follows from the existing first check, which already hides the icon when there is no tag.

A test should bind member rows and pin the final visibility of vip_icon for all four combinations of VIP price and price tag, with only the full pair VISIBLE. It should also check that an empty title gives "", that an empty description gives GONE, and that a non-empty description still shows its text. Last, it should use a layout whose normal price view starts visible and assert that it is GONE when a tag is set and VISIBLE when there is a price but no tag.

@@ -174,8 +174,9 @@
         }
 
         /**
-         * Icon, title and description are filled only when the item has a value; otherwise the
-         * inflated layout's defaults stay in place.
+         * Every text in the row comes from the item: an empty title is cleared to "", and any other
+         * empty text hides its view. Only the route icon keeps the inflated layout's default when
+         * the item has none.
          */
         private View getVipVersionBRecommendView(RouteRecommend item, ViewGroup parent, int position) {
             if (PatchDispatcher.getPatch(1867, 4) != null) {
@@ -188,43 +189,31 @@
                 RemoteImageView reco_icon_iv = (RemoteImageView) view.findViewById(R.id.reco_icon_iv);
                 reco_icon_iv.setImage(item.getIcon());
             }
+            TextView reco_title_tv = (TextView) view.findViewById(R.id.reco_title_tv);
             if (StringUtil.strIsNotEmpty(item.getTitle())) {
-                TextView reco_title_tv = (TextView) view.findViewById(R.id.reco_title_tv);
                 reco_title_tv.setText(Html.fromHtml(item.getTitle()));
-            }
-            // The VIP icon's visibility is set twice, first by the price tag and then by the VIP
-            // price, so its final state follows the VIP price alone. Example: a price tag with an
-            // empty VIP price ends GONE.
+            }else{
+                reco_title_tv.setText("");
+            }
+            // The VIP icon belongs to the VIP price and takes its image from the price tag, so it
+            // shows only when the item has both.
             RemoteImageView vip_iv = (RemoteImageView) view.findViewById(R.id.vip_icon);
-            if (StringUtil.strIsNotEmpty(item.getVipPriceTag())) {
+            if (StringUtil.strIsNotEmpty(item.getVipPrice()) && StringUtil.strIsNotEmpty(item.getVipPriceTag())) {
                 vip_iv.setVisibility(View.VISIBLE);
                 vip_iv.setImage(item.getVipPriceTag());
             }else {
                 vip_iv.setVisibility(View.GONE);
             }
-            TextView price_tv = (TextView) view.findViewById(R.id.price_tv);
-            if (StringUtil.strIsNotEmpty(item.getVipPrice())) {
-                price_tv.setText(Html.fromHtml(item.getVipPrice()));
-                price_tv.setVisibility(View.VISIBLE);
-                vip_iv.setVisibility(View.VISIBLE);
+            showHtmlOrHide((TextView) view.findViewById(R.id.price_tv), item.getVipPrice());
+            showHtmlOrHide((TextView) view.findViewById(R.id.reco_desc_tv), item.getDesc());
+            showHtmlOrHide((TextView) view.findViewById(R.id.tag_tv), item.getTag());
+
+            TextView normal_vip_price_tv = (TextView) view.findViewById(R.id.normal_vip_price_tv);
+            // The normal price gives way to the tag, so the two never show together whatever the
+            // layout's default visibility is.
+            if (StringUtil.strIsNotEmpty(item.getTag())) {
+                normal_vip_price_tv.setVisibility(View.GONE);
             }else{
-                price_tv.setVisibility(View.GONE);
-                vip_iv.setVisibility(View.GONE);
-            }
-            if (StringUtil.strIsNotEmpty(item.getDesc())) {
-                TextView reco_desc_tv = (TextView) view.findViewById(R.id.reco_desc_tv);
-                reco_desc_tv.setText(Html.fromHtml(item.getDesc()));
-            }
-
-            TextView tag_tv = (TextView) view.findViewById(R.id.tag_tv);
-            // The normal price is handled only when there is no tag, so the tag and the normal
-            // price never show together.
-            if (StringUtil.strIsNotEmpty(item.getTag())) {
-                tag_tv.setVisibility(View.VISIBLE);
-                tag_tv.setText(Html.fromHtml(item.getTag()));
-            }else{
-                tag_tv.setVisibility(View.GONE);
-                TextView normal_vip_price_tv = (TextView) view.findViewById(R.id.normal_vip_price_tv);
                 if (StringUtil.strIsNotEmpty(item.getPrice())) {
                     normal_vip_price_tv.setText(Html.fromHtml(item.getPrice()));
                     normal_vip_price_tv.setVisibility(View.VISIBLE);
@@ -261,6 +250,23 @@
         }
 
         /**
+         * Shows html as the text of textView, or hides textView when html is empty.
+         */
+        private void showHtmlOrHide(TextView textView, String html) {
+            if (PatchDispatcher.getPatch(1867, 6) != null) {
+                PatchDispatcher.getPatch(1867, 6).dispatch(6, new Object[]{textView, html}, this);
+                return;
+            }
+
+            if (StringUtil.strIsNotEmpty(html)) {
+                textView.setText(Html.fromHtml(html));
+                textView.setVisibility(View.VISIBLE);
+            }else{
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Unlike the member version, this builder sets the icon and price even when they are
          * empty. An empty title is cleared to "", while an empty tag or description hides its
          * view.
